Every time the list of second-level dream entries is loaded, including each tap on the loading view to retry, a brand-new thread is started. Nothing stops several loads of the same category from running at once on the shared item list, and nothing stops them when the screen is closed. Loading should run on one background worker that belongs to this screen. A repeated request for a category that is already loading should be ignored, and loads should be stopped when the screen is destroyed. Behaviour the user sees on a successful or empty load stays the same.

Right now `loadItems(id)` builds a `new Thread(new DreamSecondTabLoadTask(this, id))` and starts it straight away. The comment above it already admits the weakness: there is no pooling, so every retry adds another thread. `onCreate` calls it once with `firstId`. The retry listener on the loading view calls `activity.loadItems(activity.firstId)` again, so each tap on the loading view starts one more independent thread.

This matters for more than thread count. The task is handed the activity itself and very probably fills `activity.items`, the package-private `ArrayList` that the adapters in `handlerMessage` are later built from. Two or three overlapping tasks would then write into the same unsynchronised list at the same time, and each would post its own `msgLoaded` or `msgEmpty`. The screen would rebuild its adapter several times from a list that other threads may still be changing. Nothing ties the threads to the activity's lifetime either. Closing the screen leaves them running, and they keep a reference to the activity until they finish.

What I want is one worker that the activity owns, and a record of the load that is in flight. A single-thread `ExecutorService` from `java.util.concurrent` fits. Tasks submitted to it run one after another, never side by side, and it can be shut down in one call. `DreamSecondTabLoadTask` is already a `Runnable`, since it goes straight into the `Thread` constructor, so `submit` accepts it unchanged and hands back a `Future<?>`. I can keep that future to ask whether the last load has finished.

I considered keeping the plain thread and holding on to it, checking `isAlive()` before starting another. That would stop duplicates, but it does nothing for shutdown, and cancelling would mean interrupting a thread by hand. The executor gives queueing, cancellation through the future, and a clean `shutdownNow()` together, and it is standard library. A shared pool across the app would be the other direction, but this screen is the only owner of these loads. A per-activity worker keeps the lifetime obvious.

The rule in `loadItems` becomes this. If the executor is already shut down, return without doing anything. Submitting to a shut-down executor throws `RejectedExecutionException`, and a retry tap that slips in while the activity is being torn down must not crash it. If the previous future exists and is not done, look at the id it was submitted for. If that id is the same as the requested one, the request is a duplicate and is ignored. If it is different, the older load is no longer wanted, so it is cancelled with interruption before the new one is submitted. In every other case the id is recorded and the task is submitted. To make the same-id check possible I keep `pendingLoadId` next to `pendingLoad`.

Today only `firstId` is ever passed in, so the different-id branch does not run yet. `loadItems` is public, though, and takes the id as a parameter. Treating a new id as "the same request again" would be wrong, so the branch is there to give that case a sensible meaning. Cancelling a running task only interrupts it. Whether `DreamSecondTabLoadTask` stops early on interruption still has to be checked, and it probably does not. At worst the old task finishes and posts a message, which is no worse than today.

On teardown I add a `public void onDestroy()` that cancels the pending future, clears it, calls `shutdownNow()` on the executor, and then calls `super.onDestroy()`. I declare it public rather than protected because `onCreate` in this class is public. If the base activity happens to declare these lifecycle methods public, a protected override would not compile, while a public override is valid either way. After shutdown, any later `loadItems` call hits the `isShutdown()` check and returns.

Two concrete cases. First, the user taps the empty view three times quickly while a load for category 5 is still running. Today that means four threads running `DreamSecondTabLoadTask(this, 5)` at once against the same `items`, and up to four `msgLoaded` messages, each creating a new `DreamCategoryAdapter`, since 5 is neither 11 nor 12. With the change, the first load's future is not done and `pendingLoadId` is 5 for each tap, so all three taps return early. One task runs and one message follows. Second, the same category, but the user taps retry after the empty view appears. The earlier future has completed, so `isDone()` is true and a fresh task is submitted, exactly as the retry works today.

Timing is the edge to think about. The future reports done once the task's `run` returns. The message the task posts is handled on the main thread at some later point. So a retry could be accepted in the short window after the task finished but before `msgEmpty` was shown, and that is harmless because the load really had finished. `isDone()` is also true for a cancelled future, so after a different-id cancel the newer request is never blocked by the old one. The fields `pendingLoad` and `pendingLoadId` are only touched from `loadItems` and `onDestroy`, and both run on the main thread, so they need no locking. Only the task itself runs on the worker.

Beyond `loadItems` itself, the surrounding code needs a few matching changes. The three `java.util.concurrent` imports are needed. The header comment says `loadItems` runs the task "on a new thread", which stops being true, so it needs rewording to describe the single worker, the duplicate rule and the shutdown. The comment inside `loadItems` about every retry adding a thread becomes false and goes away. The new fields need short javadoc in the same style as the existing ones. `handlerMessage`, the grid-or-list choice for ids 11 and 12, the item click listener and the retry listener stay untouched. The retry listener keeps calling `loadItems(firstId)` with the same signature and gets the same result when no load is pending.

A test should check several things. Several `loadItems` calls with the same id while the first task is blocked lead to exactly one run of the task. A call after the first task completes leads to a second run. A call with a different id while one is pending cancels the first future and runs the second. After `onDestroy`, the executor reports shut down and `loadItems` neither throws nor runs anything. A check that the posted message still drives `handlerMessage` as before would confirm that the visible behaviour on loaded and empty results is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level entries of one dream category, using the id and title passed in the
- * intent. onCreate wires up the views and calls loadItems, which runs DreamSecondTabLoadTask on a
- * new thread; results come back as msgLoaded or msgEmpty through the WeakHandler. On msgLoaded the
+ * intent. onCreate wires up the views and calls loadItems, which submits DreamSecondTabLoadTask to
+ * a single background worker owned by this activity. A request for the id that is already loading
+ * is ignored, a request for another id cancels the older load, and the worker is shut down in
+ * onDestroy. Results come back as msgLoaded or msgEmpty through the WeakHandler. On msgLoaded the
  * items are shown either in a grid or in a list depending on the category id, and both views share
  * one item click listener. items and firstId are package-private so the load task and the
  * listeners can use them.
@@ -27,6 +29,9 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DreamSecondTabActivity extends EFragmentActivity implements View.OnClickListener, MessageHandlerCallback {
     private ETIconButtonTextView backButton;
@@ -46,6 +51,19 @@
      */
     private final int msgLoaded = 100;
     private final int msgEmpty = 101;
+    /**
+     * Runs the load tasks one at a time on one background thread, so retries queue behind each
+     * other instead of each starting a thread of its own. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently submitted load, or null before the first one and after onDestroy.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * The category id that pendingLoad was submitted for.
+     */
+    private int pendingLoadId;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -107,9 +125,30 @@
     }
 
     public void loadItems(final int id) {
-        // Each call starts a new thread with no pooling, so every retry adds another thread.
-        Thread thread = new Thread(new DreamSecondTabLoadTask(this, id));
-        thread.start();
+        if (loadExecutor.isShutdown()) {
+            // the activity is being destroyed, nothing would show the result
+            return;
+        }
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            if (pendingLoadId == id) {
+                // the same category is already loading; a repeated retry must not start another load
+                return;
+            }
+            // a different category was requested, so the older result is no longer wanted
+            pendingLoad.cancel(true);
+        }
+        pendingLoadId = id;
+        pendingLoad = loadExecutor.submit(new DreamSecondTabLoadTask(this, id));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
